The migration plug-in's logger loses information. When a migration step logs a failure together with an exception, only the translated text reaches the Eclipse error log, never the exception or its stack trace. Records below INFO disappear entirely. Nothing at all reaches the console handler that the logger installs for itself, although the constructor sets that handler up to receive every level. The logger should route each record to every place it is meant for: the console always, the error log with any attached exception for INFO and above, and the task bar for INFO.

The logger overrides java.util.logging.Logger.log(LogRecord) and handles each record itself. It reads the message key and parameters and compares the record's level against SEVERE, WARNING and INFO. For each of those bands it translates the key through NLSUtil.getString and writes a Status to the plug-in's ILog with the matching IStatus severity. For INFO it also pushes the text into the task bar through setTaskName(msg). Anything below INFO falls through all three branches and nothing happens.

I see three gaps in that method. The first is that every Status is built with null as its exception argument, even though a LogRecord can carry a Throwable from record.getThrown(). A migration failure logged with its cause therefore shows up in the Eclipse error log as a bare sentence, and the stack trace that would explain it is gone. The ILog and Status API can already carry the exception, so this information is thrown away for no reason.

The second gap sits between the constructor and log(). The constructor turns off parent handlers, builds a CommandLineFormatter and an AutoFlushStreamHandler on System.out, sets that handler to Level.ALL, attaches it and sets the logger itself to Level.ALL. Its comment says output is sent only to this console handler and that every level is let through so that log() can decide. But log() never calls super.log and never touches the handlers, so the handler is built, configured and then never receives a single record. The console stays silent for every level, and records below INFO are not visible anywhere. The setup only makes sense if log() hands records to that handler.

The third gap is smaller. The level-to-severity mapping and the translation call are written out three times, and so is the plug-in id string. This is what makes the method awkward to extend, and it is where the null exception argument got copied three times.

The fix I want rewrites log() around one flow. First, it honours the logger's own level through isLoggable(record.getLevel()). With the constructor's Level.ALL this lets everything through, as today, but it still respects a caller who raises the level later. Second, it echoes the record to every handler attached to this logger. Since parent handlers are off, in practice that means the console handler from the constructor. Third, it maps the level to an IStatus severity in one helper. Below INFO the helper returns IStatus.OK, and log() stops there, so such records go to the console only. Otherwise it translates the message once, writes a Status with that severity, the plug-in id and record.getThrown(), and for INFO it also calls setTaskName(msg) as before.

I considered just calling super.log(record) to reach the handlers. I do not want to. The direct superclass is the migration utilities' own Logger, and I do not know whether it overrides log itself. If it does, the call could format, filter or forward the record again in ways this class does not control. Going through getHandlers() and calling publish on each handler is the plain java.util.logging way to hand a record to attached handlers. It also matches the constructor's intent exactly: the handler list is this logger's own, because setUseParentHandlers(false) is set. I use an indexed loop to match the era and style of the surrounding code.

I also considered leaving records below INFO out of the console as well, and only fixing the exception. That would leave the handler dead code and the constructor comment false. The handler is explicitly set to Level.ALL, so echoing every level is what that setup asks for. The plug-in error log and the task bar keep their current thresholds. FINE chatter does not flood the error log, and it does not flicker through the task bar.

For translation I add a small helper that takes the record, which keeps the three call paths consistent. It covers one case the current code does not: a record that has a Throwable but no message key. Today NLSUtil.getString would be asked to translate a null key, and what it does with that has to be checked. It probably fails or returns something meaningless. In that case the helper falls back to the Throwable's toString(), so the Status still has readable text and the exception itself is attached anyway. When a key is present, the key and parameters go through NLSUtil.getString exactly as now, so the wording users see in the error log and task bar does not change.

The helper names need care. This class extends a Logger from another library whose full member list I do not control. A private static helper whose signature matches an inherited instance method would not compile, and a name like formatMessage or publish is exactly the kind that collides. So I pick names that are unlikely to exist upstream: echoToHandlers, toStatusSeverity and translate. I also add a private PLUGIN_ID constant holding the same id string the three Status calls use today. The stored id in the error log stays identical.

Two examples show the difference. Take a SEVERE record whose key translates to some failure text and which carries an IOException. Today the error log gets a Status with severity ERROR, id com.ibm.ics.migration, code 0, that text, and null for the exception, and the console prints nothing. With the new lines the console handler receives the record first. Then the error log gets the same severity, id, code and text, with the IOException attached, so its stack trace is available. Now take a FINE record. Today it produces no output anywhere. With the new lines it is published to the console handler, and log() then returns because toStatusSeverity gives IStatus.OK. Nothing goes to the error log or the task bar.

An INFO record now goes to the console, to the error log with severity INFO, and to the task bar through setTaskName(msg). That is the current behaviour plus the console line. A WARNING record gets the console line plus the same WARNING Status as today, now with its exception if it has one.

Callers set the static Logger.INSTANCE to new PluginLogger(monitor) and change nothing else. The constructor signature, the progress methods and the public log(LogRecord) signature all stay the same, so those assignments keep compiling. The one difference callers will notice is that the Eclipse console now shows the migration log output, including records below INFO. The plug-in error log additionally shows exceptions attached to records. The constructor comment needs a small rewording so it describes log() echoing every record to the console handler. I also replace the non-Javadoc stub on log() with a short Javadoc stating where each level goes, since that routing is now the method's whole contract.

Edge cases I have checked in the new flow. If the logger level is raised, for example to WARNING, isLoggable filters INFO records out before they reach the console, error log or task bar. That is stricter than today, where log() ignored the logger level, but with the constructor's Level.ALL nothing changes unless someone raises it. Levels above SEVERE, such as custom levels, still map to ERROR through the greater-or-equal comparison, as they do now. Level.ALL has the lowest int value, so a record at ALL maps to OK and goes to the console only.

A test should install the logger with a stub monitor and attach a capturing handler in place of the console one, or alongside it. It should then pin down four things. A FINE record reaches the handler but produces no ILog entry and no setTaskName call. An INFO record reaches the handler, produces an INFO Status and sets the task name to the translated text. A SEVERE record with a Throwable produces an ERROR Status whose getException() is that Throwable. A record with a Throwable and a null message gets the Throwable's toString() as its Status text.

@@ -5,6 +5,7 @@
 import com.ibm.wbiserver.migration.ics.logging.Logger;
 import com.ibm.wbiserver.migration.ics.utils.NLSUtil;
 
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -21,6 +22,8 @@
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006."; //$NON-NLS-1$
 
   private static final ILog logger = Activator.getDefault().getLog();
+
+  private static final String PLUGIN_ID = "com.ibm.ics.migration"; //$NON-NLS-1$
   
   private IProgressMonitor monitor = null;
  
@@ -28,8 +31,8 @@
   public PluginLogger(
   		IProgressMonitor monitor) 
   {
-    // Output is sent only to this console handler, not to parent handlers, and every level is let
-    // through so that log() below makes the filtering decisions.
+    // log() below echoes every record to this console handler only, not to parent handlers, and
+    // every level is let through so that log() makes the remaining filtering decisions.
     super("com.ibm.wbiserver.migration.ics",
 	    "com.ibm.wbiserver.migration.ics.logging.ICSMigrationPIIMessages");
     setUseParentHandlers(false);
@@ -42,36 +45,93 @@
   }
 
 
-  /* (non-Javadoc)
+  /**
+   * Routes a migration log record to the places the plug-in user can see it.
+   * <p>
+   * Every loggable record is echoed to the console handler installed by the constructor.
+   * Records at INFO and above are also written to the plug-in error log together with any
+   * exception they carry, and INFO records are in addition shown as the task name on the
+   * progress monitor.
+   *
    * @see java.util.logging.Logger#log(java.util.logging.LogRecord)
    */
   public void log(LogRecord record) 
   {
-    // grab the message key and its parameters (if any)
-    String key = record.getMessage();
-    Object[] parameters = record.getParameters();
-    
+    if (!isLoggable(record.getLevel()))
+    {
+      return;
+    }
+
+    // echo the record to the console handler, as the command line utilities do
+    echoToHandlers(record);
+
     // echo the same log level as the migration utilities
-    if (record.getLevel().intValue() >= Level.SEVERE.intValue()) 
+    int severity = toStatusSeverity(record.getLevel());
+    if (severity == IStatus.OK)
     {
-      // write the message to the internal plugin error log
-      String msg = NLSUtil.getString(key, parameters);
-      logger.log(new Status(IStatus.ERROR, "com.ibm.ics.migration", 0 , msg, null));
-    } 
-    else if (record.getLevel().intValue() >= Level.WARNING.intValue())
+      // below INFO: console only, not the plugin error log nor the task bar
+      return;
+    }
+
+    // write the message and any attached exception to the internal plugin error log
+    String msg = translate(record);
+    logger.log(new Status(severity, PLUGIN_ID, 0 , msg, record.getThrown()));
+
+    if (severity == IStatus.INFO)
     {
-      // write the message to the internal plugin error log
-      String msg = NLSUtil.getString(key, parameters);
-      logger.log(new Status(IStatus.WARNING, "com.ibm.ics.migration", 0 , msg, null));	  
-    }
-    else if (record.getLevel().intValue() >= Level.INFO.intValue()) 
-    {
-      // write the message to the internal plugin error log
-      String msg = NLSUtil.getString(key, parameters);
-      logger.log(new Status(IStatus.INFO, "com.ibm.ics.migration", 0 , msg, null));
       // also show it in the task bar
       setTaskName(msg);
     }
+  }
+
+  /**
+   * Hands the record to every handler attached to this logger. Parent handlers are not used,
+   * so in practice this is the console handler added in the constructor.
+   */
+  private void echoToHandlers(LogRecord record)
+  {
+    Handler[] handlers = getHandlers();
+    for (int i = 0; i < handlers.length; i++)
+    {
+      handlers[i].publish(record);
+    }
+  }
+
+  /**
+   * Maps a log level to the severity of the plugin error log status, or IStatus.OK for levels
+   * below INFO, which are not written to the plugin error log.
+   */
+  private static int toStatusSeverity(Level level)
+  {
+    int value = level.intValue();
+    if (value >= Level.SEVERE.intValue())
+    {
+      return IStatus.ERROR;
+    }
+    if (value >= Level.WARNING.intValue())
+    {
+      return IStatus.WARNING;
+    }
+    if (value >= Level.INFO.intValue())
+    {
+      return IStatus.INFO;
+    }
+    return IStatus.OK;
+  }
+
+  /**
+   * Translates the message key and its parameters (if any). A record that carries only an
+   * exception and no message key is described by the exception itself.
+   */
+  private static String translate(LogRecord record)
+  {
+    String key = record.getMessage();
+    Throwable thrown = record.getThrown();
+    if (key == null && thrown != null)
+    {
+      return thrown.toString();
+    }
+    return NLSUtil.getString(key, record.getParameters());
   }
 
 	/* (non-Javadoc)
